The Twitter sign-in breaks if this activity is destroyed while the user is in the browser, which the system is free to do because the browser sits in front for the whole sign-in. The request token lives only in an instance field and the pending tweet only in static fields, so a recreated activity starts a new authorization and opens the browser again. When the callback then arrives, there is no token to exchange. The sign-in should carry on after a recreation, even after process death, and the waiting tweet should still go out.

Today onCreate always builds the Twitter client and calls startAuthorize, without looking at savedInstanceState or at the intent the activity was started with. startAuthorize fetches a request token in an AsyncTask, stores it in mRequestToken and opens the authorize URL in the browser. The browser later returns to CALLBACK_URL and onNewIntent exchanges mRequestToken and the oauth_verifier for an access token. The whole sign-in depends on one activity instance staying alive from the first task to the callback.

That is a weak assumption. While the user types a password in the browser, this activity is in the background. Under memory pressure, or with "don't keep activities" switched on, the system can destroy it and later recreate it when the callback arrives. It can also kill the whole process. On recreation onCreate runs again, ignores the bundle and calls startAuthorize a second time. The user sees the browser open again, and the callback that has just arrived finds mRequestToken null. onNewIntent then passes that null to getOAuthAccessToken. That probably fails inside the library, and perhaps with an exception other than TwitterException, which nothing catches.

The pending tweet has the same weakness in another form. mShareText and mShareImagePath are static so that setShareData can fill them before the activity exists. Statics do not survive process death, so even a sign-in that succeeded would hand nulls to AppActivity.onShareTwitter.

The fix that fits the platform is the instance-state bundle. I save the request token as its two strings, getToken and getTokenSecret, in onSaveInstanceState, and rebuild it in onCreate with the RequestToken constructor from the same library. That is enough for the exchange, because getOAuthAccessToken only needs the token pair and the verifier. The pending text and image path go into the same bundle. They are restored only when both statics are null, which happens after process death. If a new setShareData call has filled them since, those newer values win. I thought about SharedPreferences instead, next to wherever TwitterUtils keeps the access token. But that would add keys to stored data that other code may read, and a half-finished sign-in has no business outliving the task. The bundle lasts exactly as long as the flow does.

onCreate gets three paths. With a saved bundle, it restores the state and waits for the callback, because the authorize page is already open. The one exception is when no request token was saved. That means the first background task had not finished when the activity went away, so authorization starts again. That is the only case where a second browser page is right. With no bundle and a callback URI as the launch intent, a fresh instance was started by the browser itself. That can happen if the old instance is gone and the launch mode lets the system make a new one. The intent goes straight to the callback handling. Otherwise it is a normal launch and startAuthorize runs as before.

The callback code moves out of onNewIntent so that onCreate can share it. The prefix test on the intent data becomes a small static helper that keeps the same null checks and the same startsWith(CALLBACK_URL) comparison. The handler now refuses to exchange when it has nothing to exchange. If the verifier is missing, as when the user pressed cancel and the callback carries a denied parameter instead, or if no request token survived, it shows the same "認証失敗" toast and finishes, just as a failed exchange does. Before, the denied case made a network call that could only fail. The player sees the same toast either way, but no longer waits for a request that cannot succeed.

The exchange task now captures the request token in a final local rather than reading the field from the background thread. That makes the task independent of whatever the field holds by the time it runs. The success and failure tails stay as they are: the token is stored, onShareTwitter gets the pending share, and the activity finishes either way.

Take a callback of bigshot://twitter?oauth_token=abc&oauth_verifier=xyz that arrives after the activity was destroyed and recreated. Under the present lines the recreated onCreate opens a new authorize page, and onNewIntent calls getOAuthAccessToken(null, "xyz"). With the change, the restored mRequestToken holds the pair saved before destruction, no new page opens, and the exchange runs with verifier xyz. On success the restored text and image path reach onShareTwitter. Take a callback of bigshot://twitter?denied=abc. Today the verifier is null and the exchange is still tried. With the change, the handler shows the toast and finishes at once.

There are some edge cases. mRequestToken is written from the background thread of the first task and read on the main thread in onSaveInstanceState. If the state is saved while that fetch is still running, the field may still be null, and the recreated activity starts authorization again. That is the safe outcome. A restored bundle with only one of the two token strings is treated as having none. An image path that was null on purpose is saved and restored as null, which is what onShareTwitter got before.

One case this does not cover is a configuration change while either AsyncTask is running. The task holds the old instance and finishes it, not the new one. The restore path keeps the new instance waiting, but it does not reattach the running task. Fixing that means moving the network work off AsyncTask entirely, which is a larger rework than this. The comment on mRequestToken is changed to say the field is also saved with the instance state.

Nothing outside this file has to change. AppActivity still calls setShareData and starts the activity the same way. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. Unless its sign-in intent probably carries callback data, that still goes down the startAuthorize path exactly as today. CALLBACK_URL, the query parameter name and the toast text all stay the same.

A test should pin down a few cases. It should recreate the activity from a saved bundle after the request token has been set and check that no second ACTION_VIEW intent is started. A callback delivered by onNewIntent after that should still reach the exchange. Another case should clear both statics before recreation and check that the restored text and path are what get shared. A callback without oauth_verifier should finish the activity without starting the exchange. Launching with a callback intent and no saved state should also end in failure and finish, not in a new browser page.

@@ -33,6 +33,15 @@
     private static final String CALLBACK_URL = "bigshot://twitter";
 
     /**
+     * Keys for the sign-in kept across a recreation of this activity. The browser stays in front
+     * while the user signs in, so the system may destroy this activity before the callback comes.
+     */
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+    private static final String STATE_SHARE_TEXT = "share_text";
+    private static final String STATE_SHARE_IMAGE_PATH = "share_image_path";
+
+    /**
      * Static so the pending share lasts from setShareData, which is called without an instance,
      * until onNewIntent uses it.
      */
@@ -42,7 +51,8 @@
     private Twitter mTwitter;
     /**
      * Set by the first background task and read by the second; the verifier is exchanged together
-     * with the request token it was issued for.
+     * with the request token it was issued for. Saved with the instance state so that a recreated
+     * activity can still make the exchange.
      */
     private RequestToken mRequestToken;
 
@@ -55,6 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTwitter = TwitterUtils.getTwitterInstance(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // 認証ページはすでに開いているのでコールバックを待つ。トークン取得前に破棄されていた場合はやり直す
+            if (mRequestToken == null) {
+                startAuthorize();
+            }
+            return;
+        }
+        if (isCallback(getIntent())) {
+            // コールバックが新しいインスタンスに届いた場合
+            handleCallback(getIntent());
+            return;
+        }
         startAuthorize();
     }
 
@@ -87,15 +110,31 @@
     // ブラウザからのコールバック
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent == null || intent.getData() == null || !intent.getData().toString().startsWith(CALLBACK_URL)) {
+        if (!isCallback(intent)) {
             return;
         }
+        handleCallback(intent);
+    }
+
+    private static boolean isCallback(Intent intent) {
+        return intent != null && intent.getData() != null && intent.getData().toString().startsWith(CALLBACK_URL);
+    }
+
+    // リクエストトークンと verifier をアクセストークンに交換する
+    private void handleCallback(Intent intent) {
         final String verifier = intent.getData().getQueryParameter("oauth_verifier");
+        // 認証が拒否された場合やリクエストトークンが失われた場合は交換できない
+        if (verifier == null || mRequestToken == null) {
+            AppActivity.showToast("認証失敗");
+            finish();
+            return;
+        }
+        final RequestToken requestToken = mRequestToken;
         new AsyncTask<Void, Void, AccessToken>() {
             @Override
             protected AccessToken doInBackground(Void... params) {
                 try {
-                    return mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+                    return mTwitter.getOAuthAccessToken(requestToken, verifier);
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
@@ -117,4 +156,29 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
+        }
+        outState.putString(STATE_SHARE_TEXT, mShareText);
+        outState.putString(STATE_SHARE_IMAGE_PATH, mShareImagePath);
+    }
+
+    // 保存しておいた認証途中の状態を戻す
+    private void restoreState(Bundle state) {
+        String token = state.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token != null && tokenSecret != null) {
+            mRequestToken = new RequestToken(token, tokenSecret);
+        }
+        // プロセスごと破棄されていた場合は static の共有データも失われている
+        if (mShareText == null && mShareImagePath == null) {
+            mShareText = state.getString(STATE_SHARE_TEXT);
+            mShareImagePath = state.getString(STATE_SHARE_IMAGE_PATH);
+        }
+    }
 }
